The POI tests leave some behaviour unguarded. The position-sorted cafe query is only checked for its first result, so a sort that loses POIs would pass. A type filter is never combined with a text search. The reload check only proves that a listener hears about the site, not that its POIs survive without duplicates. The sorting and reload checks also sit at the end of long tests about other things, where an earlier failure hides them. Cover these gaps, let sorting and reloading fail on their own, and keep every existing check.

The sorted cafe query is checked at two moments: before any move, where the coffee POI must come first, and after moving to the south hall entrance, where the Canteen must. Both checks call first() on the result and ignore the rest. They prove that the order reacts to the position, but say nothing about whether the sorted answer is complete.

That matters because a distance sort is an easy place to lose entries, for instance by dropping POIs on another level or in another building. Suppose that after the move the sorted query returned only the Canteen. The present check reads the first name, gets "Canteen" and passes. If the same query is also compared in size and content with its unsorted counterpart, it fails, because the unsorted cafes include the coffee POI as well. Passing false for the third argument gives that counterpart through the same call, so I need no separate list of expected cafes. I compare sizes as well as sets, since a set alone would hide a POI returned twice.

I also want a second move, this time to the coffee POI itself. One move shows that the order can change once; going back shows that it follows the current position and does not stick to the first one received. Standing on the coffee POI should put it first whatever the exact distances to the other cafes are. This relies on TestCore.moveTo being usable twice in one test, which is probably so, since it takes a POI and nothing ties it to the first position, but it is worth confirming when the test runs.

On the search side, "meet proj" must return only Meeting Room Ada, and the comment there says each word is a prefix and both must match. Nothing in that rule depends on word order, so "proj meet" should give the same single name. A matcher that consumed the words left to right along the name and then the keywords could pass the first query and fail the second, which is why the reversed form is worth having.

The type filter is exercised here with an empty query, where the text part of the search has nothing to do. A search that ignored the filter whenever text was present would still pass. The query "coffee" gives three names in ranked order: Coffee Corner, Roof Terrace Cafe, Canteen. Filtered to "cafe" it should give the same three in the same order, because all three are cafes. Filtered to "library" it should give nothing. An implementation that dropped the filter would return the three cafes for the library case, and isEmpty() would catch it.

The reload check sets changed from the listener and compares it with the site after waitUntilDone. If loading appended to the stored POIs, the callback would still fire with the right site and the check would pass. With the site's expected 14 POIs, an appending load would leave 28, and the "toil" search would give one group of six where three is right. Checking the count and the group after the reload covers both the plain query and the search, which may keep an index of its own that has to be rebuilt.

I also check that changed is still null after the listener is registered and before loading starts. Without that, a manager that called back at registration would satisfy the final comparison even if the reload notified nobody. This assumes the core has finished its own loading by the time TestCore.running returns, which is probably the case, as the queries use its data straight away.

I considered leaving the new checks at the end of the two existing tests. JUnit stops a test at its first failed assertion, though, so a wrong type list would hide a broken sort, and a ranking error would hide a broken reload. Sorting and reloading are separate behaviours with their own setup, so each becomes a test with its own core, site and manager. The cost is a little repeated setup and two more core starts, which I accept for clearer failures. Existing assertions move along unchanged, with the same expected values.

The opening comment speaks of both tests and says they look POIs up by identifier. With more than two tests the first part becomes false, and the reload test needs no identifier at all, so the comment has to be reworded. It should also mention that a reload must not duplicate POIs. Its remark about the reset stays valid, and carries more weight now that the sorting test begins by relying on an unmoved position.

@@ -1,7 +1,8 @@
 /*
  * Checks how the POI manager filters, sorts and searches the site's POIs by site, building, level,
- * type and name, and that reloading a site's data notifies its listeners. Both tests start a
- * running core from TestCore and look POIs up by identifier. The reset after each test keeps a
+ * type and name, and that reloading a site's data notifies its listeners without duplicating its
+ * POIs. Each test starts a running core from TestCore, and those that need a particular POI look
+ * it up by identifier. The reset after each test keeps a
  * position set by moveTo out of the next one, which matters because the position-sorted query's
  * first result depends on it.
  */
@@ -12,6 +13,8 @@
 import com.brabevel.core.management.models.Site
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +43,27 @@
         // Every type present on the site, sorted and listed once even though several POIs share a
         // type.
         assertEquals(listOf("cafe", "entrance", "info-desk", "lecture-hall", "library", "meeting-room", "shop", "toilet"), pois.getAllPoiTypes(site))
+    }
+
+    @Test
+    fun positionSortedQueryFollowsMovesAndKeepsEveryPoi() {
+        val pointr = TestCore.running()
+        val pois = pointr.poiManager!!
+        val site = pointr.siteManager!!.getSite(1)!!
+        val coffee = TestCore.poi(pointr, "poi-coffee")
         // The true flag makes the order depend on the position: before any move the coffee POI
         // comes first, and after moving to the south hall entrance the Canteen does.
         assertEquals(coffee, pois.getPois(site, listOf("cafe"), true)!!.poiList.first())
         TestCore.moveTo(pointr, TestCore.poi(pointr, "poi-sh-entrance"))
         assertEquals("Canteen", pois.getPois(site, listOf("cafe"), true)!!.poiList.first().name)
+        // Sorting only reorders: no cafe is lost or repeated compared with the unsorted query.
+        val unsorted = pois.getPois(site, listOf("cafe"), false)!!.poiList
+        val sorted = pois.getPois(site, listOf("cafe"), true)!!.poiList
+        assertEquals(unsorted.size, sorted.size)
+        assertEquals(unsorted.toSet(), sorted.toSet())
+        // The order follows every move, not just the first one.
+        TestCore.moveTo(pointr, coffee)
+        assertEquals(coffee, pois.getPois(site, listOf("cafe"), true)!!.poiList.first())
     }
 
     @Test
@@ -58,6 +77,12 @@
         // Each word works as a prefix and both must match; only Meeting Room Ada matches "meet"
         // and "proj".
         assertEquals(listOf("Meeting Room Ada"), pois.searchPois(site, "meet proj").poiList.map { it.name })
+        // The order of the words does not matter.
+        assertEquals(listOf("Meeting Room Ada"), pois.searchPois(site, "proj meet").poiList.map { it.name })
+        // A type filter applies on top of the text: all three coffee matches are cafes and keep
+        // their ranking, and none of them is a library.
+        assertEquals(listOf("Coffee Corner", "Roof Terrace Cafe", "Canteen"), pois.searchPois(site, "coffee", listOf("cafe")).poiList.map { it.name })
+        assertTrue(pois.searchPois(site, "coffee", listOf("library")).poiList.isEmpty())
         // Three POIs with the same name come back as a single group of three.
         assertEquals(listOf(3), pois.searchPois(site, "toil").poiGroupList.map { it.poiList.size })
         // A building query only searches that building's POIs.
@@ -65,12 +90,24 @@
         // An empty query with a type filter returns every POI of that type; filtering on building
         // 20 checks that the Canteen is among them.
         assertEquals(listOf("Canteen"), pois.searchPois(site, "", listOf("cafe")).poiList.filter { it.location.building?.internalIdentifier == 20 }.map { it.name })
+    }
+
+    @Test
+    fun reloadingASiteNotifiesListenersWithoutDuplicatingPois() {
+        val pointr = TestCore.running()
+        val pois = pointr.poiManager!!
+        val site = pointr.siteManager!!.getSite(1)!!
         var changed: Site? = null
         pois.addListener(object : PoiManager.Listener {
             override fun onPoiManagerChangedPoisForSite(site: Site) { changed = site }
         })
+        // Registering alone reports nothing, so the site seen below comes from the reload.
+        assertNull(changed)
         pointr.dataManager!!.loadDataForSite(site)
         pointr.dataManager!!.waitUntilDone()
         assertEquals(site, changed)
+        // The reloaded POIs replace the earlier ones, for plain queries and for the search alike.
+        assertEquals(14, pois.getPois(site)!!.poiList.size)
+        assertEquals(listOf(3), pois.searchPois(site, "toil").poiGroupList.map { it.poiList.size })
     }
 }
